The startup registration pass gives each account exactly one chance. If the register call throws for an account, for example because the client is still settling right after start, the failure is logged and that account stays unregistered. Another attempt only comes with a later network change, which may not happen for a long time. Each account whose registration throws during this pass should get one more attempt at the end of the same pass, provided the controller conditions are still met. A second failure should be logged and not retried further.

Today onNetworkChanged, when connected, walks the valid accounts once. An account that is configured, has complete settings and passes every controller condition is handed to controller.sipClient.register. The call sits in a try block whose catch logs "SipRegistrationController account registration error" and continues with the next account. The comment above it says the catch exists so the remaining accounts still get their attempt. When the iterator runs out, the method returns. Nothing remembers which accounts failed, so a thrown registration is final for this pass.

This pass runs once, when the controller starts. The controller creates this listener and hands it to networkMonitor.notifyListener, so it is probably invoked a single time. That makes a startup failure more costly than a failure on a later network change. An exception thrown this early is quite likely to be transient, because the client has only just come up and the pass runs before anything else has happened. Giving such accounts a second try, after every other account has had its turn, is a small and contained way to recover.

I want the retry to happen inside the pass and only once. A loop that keeps retrying, or a scheduled retry, would need timing and state the class does not have. It could also collide with whatever NetworkChangeListener does on the next change. The header comment already points out that this class neither resets the client nor touches networkAvailable, and I want to keep that true. A single deferred attempt needs no timer, no new controller state and no change to callers. It also cannot run away.

The mechanics are simple. I keep a local list of accounts next to the account iterator. In the existing catch block, after the current warning, the account goes onto that list. Where the method now returns after the outer loop, it first calls a private helper with that list and then returns. The helper walks the failed accounts in the order they failed and calls register again for each one. The list needs java.util.ArrayList and java.util.List, so those imports come in beside Iterator.

Before the retry I check the controller conditions again, using the same first-unmet scan as the main loop. Between the first attempt and the retry, other accounts have been registered, and a condition may have changed in that time. Registering an account whose condition is no longer met would break the rule the main loop enforces. So if a condition is unmet at retry time, I log a "registration retry skipped - condition not met" warning with the condition and the account, and move on. I do not re-run the settings checks. The account and its settings have not changed within the pass, and they passed moments earlier.

A failure in the retry is caught and logged as "registration retry error", so one bad account still cannot stop the others. Nothing is added back to any list, so each account gets at most two attempts per pass. The original "registration error" warning for the first failure stays word for word. The skip messages for invalid accounts, incomplete settings and unmet conditions also stay as they are. Log readers get the first failure as before, followed by either silence on success or a retry line.

Take an example. Two configured accounts A and B have complete settings and no conditions, and the first register(A) throws. Today the log shows the error for A, B is registered, and the method returns with A unregistered. With the change the log still shows the error for A and B is still registered. Then register(A) is called a second time. If it succeeds, A is registered with no further log line. If it throws again, one "retry error" warning follows, and the pass ends. If every account registers on the first try, the list stays empty and the behaviour matches today's exactly, apart from one extra list allocation.

The disconnected branch is untouched, so no retry is attempted without a network. Accounts skipped for being unconfigured, for incomplete settings or for unmet conditions never reach the list, because only the catch adds to it. They are not retried, which is right, since nothing about them is transient. An empty condition set lets the retry through, just as it lets the first attempt through.

A few comments become wrong and need mending. The class header says every skipped account or failed attempt is logged. It should also say that a thrown registration gets one retry at the end of the pass. The outer loop comment says that when accounts run out it returns, and now it retries the failures first. The catch comment should mention that the failed account is kept for the retry.

Tests should pin down a few cases. A client that throws on the first register(A) and succeeds on the second must see register(A) called exactly twice and register(B) once. A client that always throws for A must see register(A) called exactly twice, with no exception escaping onNetworkChanged. A condition that flips to unmet after the first attempt must leave register(A) called once and produce the retry-skipped warning. With connected set to false, register must never be called.

@@ -1,8 +1,10 @@
 /*
  * Runs one registration pass when the controller starts. If the network is up, each valid account
  * is registered once it passes three checks: configured account, complete settings, then all
- * controller conditions met. Every skipped account or failed attempt is logged. Unlike
- * NetworkChangeListener, it neither resets the client nor touches networkAvailable.
+ * controller conditions met. Every skipped account or failed attempt is logged. An account whose
+ * register call throws gets one more attempt at the end of the pass, after all other accounts and
+ * only if the controller conditions are still met; a second failure is logged and not retried.
+ * Unlike NetworkChangeListener, it neither resets the client nor touches networkAvailable.
  */
 package com.jalvatra.sip.registration;
 
@@ -13,7 +15,9 @@
 import com.jalvatra.util.NetworkListener;
 import com.jalvatra.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class InitialNetworkListener implements NetworkListener {
 	final RegistrationController controller;
@@ -25,7 +29,10 @@
 	public final void onNetworkChanged(boolean connected) {
 		if (connected) {
 			Iterator accountIterator = controller.accountManager.getValidAccounts().iterator();
-			// The outer loop runs only once: when the accounts run out, it returns.
+			// Accounts whose register call threw; they get one retry once the pass is through.
+			List<SipAccount> failedAccounts = new ArrayList<SipAccount>();
+			// The outer loop runs only once: when the accounts run out, the failed ones are
+			// retried and it returns.
 			while (true) {
 				while (accountIterator.hasNext()) {
 					SipAccount account = (SipAccount)accountIterator.next();
@@ -64,12 +71,14 @@
 							}
 							if (unmetCondition == null) {
 									// A register failure is caught and logged, so the remaining
-									// accounts still get their attempt.
+									// accounts still get their attempt; the account is kept for
+									// one retry at the end of the pass.
 									try {
 											controller.sipClient.register(account);
 											continue;
 									} catch (Exception e) {
 											Log.w("SipRegistrationControl", String.format("SipRegistrationController account registration error account:%s error:%s", account, e));
+											failedAccounts.add(account);
 											continue;
 									}
 							} else {
@@ -85,6 +94,7 @@
 						continue;
 					}
 				}
+                retryFailedRegistrations(failedAccounts);
                 return;
 			}
 		} else {
@@ -92,4 +102,30 @@
 			Log.w("SipRegistrationControl", "SipRegistrationController registration skipped - network connection not available!");
 		}
 	}
+
+	// Gives each account whose register call threw during the pass one more attempt. The
+	// controller conditions are checked again first, since they may have changed while the
+	// other accounts were registered; a second failure is only logged.
+	private void retryFailedRegistrations(List<SipAccount> failedAccounts) {
+		for (SipAccount account : failedAccounts) {
+			RegistrationCondition unmetCondition = null;
+			Iterator iterator = controller.conditions.iterator();
+			while (iterator.hasNext()) {
+				RegistrationCondition condition = (RegistrationCondition)iterator.next();
+				if (!condition.isMet()) {
+					unmetCondition = condition;
+					break;
+				}
+			}
+			if (unmetCondition != null) {
+				Log.w("SipRegistrationControl", String.format("SipRegistrationController account registration retry skipped - condition not met:%s account:%s", unmetCondition, account));
+				continue;
+			}
+			try {
+				controller.sipClient.register(account);
+			} catch (Exception e) {
+				Log.w("SipRegistrationControl", String.format("SipRegistrationController account registration retry error account:%s error:%s", account, e));
+			}
+		}
+	}
 }
